Creating a playlist from this dialog leaves no trace apart from a toast. When a create fails, for example because the name is blank or the provider refuses it, nothing records which name was tried or which song ids the user meant to add. Those songs are silently lost. On success there is also no record of the new playlist id or how many songs went into it. Each outcome of the dialog should be written to the device log with the requested name, the song ids and the resulting playlist id. Toasts, events and return values must stay as they are.

Today the dialog's work happens inside the `onInput` callback. It reads the `songs` long array from the fragment arguments and calls `PlaylistUtils.createPlaylist` with `input.toString()`. It then branches on whether the returned id is `-1`. On success it either shows the success toast, when the array is null or empty, or calls `PlaylistUtils.addSongsToPlaylist`. After that it posts a `PlaylistsChangedEvent` on `AppBus`. On failure it only shows `R.string.create_playlist_fail`. The file header even says so: "a failure shows only a toast".

That is the gap. A toast disappears after a couple of seconds and carries no detail. Someone trying to understand a failed create has nothing to go on. They cannot see the name that was submitted, including leading or trailing whitespace, or which songs were supposed to be added. On the success path with songs, the code shows no toast of its own. So the only sign of what happened is whatever `addSongsToPlaylist` does, and there is no record tying the new playlist id to the ids that were handed to it.

I want one log line when the user confirms, one on success, one just before songs are added, and a warning on failure. The platform's `android.util.Log` is the obvious tool. It is part of the platform the file already targets and needs only an import. I use a `TAG` constant equal to the class name. It is 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases. Request, success and the add step go out at debug level. The failure goes out as a warning, because it is the case where user intent is lost.

The failure and request lines should show which songs were involved, not just a count. A count alone cannot say whether the ids were the ones a caller intended. So I add a small private static helper, `describeSongs`. It returns "no songs" for a null or empty array and otherwise the length followed by `Arrays.toString` of the ids. That needs `java.util.Arrays` from the standard library. The helper treats null and empty the same way, which mirrors the existing `songs == null || songs.length == 0` check. Null can really arrive: `newInstance(long[])` stores whatever it is given, and `getLongArray` returns null for a missing key.

I could also log inside `newInstance`. But at that point nothing has happened yet, and the arguments are read again at confirm time anyway. The comment in `onInput` stresses that the ids are read when the user confirms. Logging in `onInput` therefore records exactly what `createPlaylist` and `addSongsToPlaylist` receive. That is the information that matters.

To make the logged name match what is passed on, I convert `input` once into a local `name` and hand that same string to `createPlaylist`. Calling `toString()` once instead of inline changes nothing about the value passed. Names are wrapped in escaped double quotes in the log, so a whitespace-only name stays visible instead of looking empty.

Nothing observable to callers changes. The toasts keep the same strings and the same conditions. The event is still posted only when the id is not `-1`. The `songs.length == 0` check is untouched, and `newInstance()` still passes an empty array. The header comment that says a failure shows "only a toast" becomes false, so I rewrite it to say every outcome is also logged. I also extend the inline comment about the `-1` case to mention the warning.

Here are two examples. Take `newInstance()` confirmed with "Road trip". Today that yields a success toast and an event, and no log output. With the change, the log first reads `Creating playlist "Road trip" with no songs` and then `Created playlist "Road trip" with id` followed by the returned id, and the toast and event stay as before. Now take `newInstance(new long[]{12, 7, 9})` confirmed with "  ", assuming `createPlaylist` returns `-1` for a blank name. Today only the fail toast appears. With the change there is first a debug line with the request, then the warning `Could not create playlist "  " with 3 song(s) [12, 7, 9]`, and then the same fail toast.

A test should pin down that the existing behaviour holds for all three uses: a no-song create, a create with three ids in a chosen order, and a blank name. That means the same toasts, the same event count and the same songs in the playlist. Under Robolectric, `ShadowLog` can also capture the output. A test can then check that the blank-name case emits a warning under the class tag and that the three-id case logs the ids in the order they were passed.

@@ -2,13 +2,16 @@
  * Dialog that asks for a playlist name, creates the playlist through PlaylistUtils and adds any
  * song ids that were passed in. The ids are kept in the fragment arguments under "songs", so they
  * survive the fragment being recreated. After a successful create, a PlaylistsChangedEvent is
- * posted on AppBus so that listeners can refresh, and a failure shows only a toast.
+ * posted on AppBus so that listeners can refresh, and a failure shows a toast. Every outcome is
+ * also written to the log under the class name, with the requested name, the song ids and, on
+ * success, the new playlist id, so a failed create can be traced after the toast is gone.
  */
 package belrerio.divine.dmusicplayer.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,7 +21,11 @@
 import belrerio.divine.dmusicplayer.R;
 import belrerio.divine.dmusicplayer.event.PlaylistsChangedEvent;
 
+import java.util.Arrays;
+
 public final class CreatePlaylistDialog extends DialogFragment {
+    private static final String TAG = "CreatePlaylistDialog";
+
     public static CreatePlaylistDialog newInstance() {
         // An empty array is passed instead of null, so callers with no songs take the path that
         // shows the plain success toast.
@@ -49,22 +56,30 @@
                         // and a null or empty array leads only to the success toast because there
                         // is nothing to add.
                         long[] songs = getArguments().getLongArray("songs");
+                        String name = input.toString();
+                        Log.d(TAG, "Creating playlist \"" + name + "\" with "
+                                + describeSongs(songs));
                         long playlistId = PlaylistUtils
-                                .createPlaylist(getActivity(), input.toString());
+                                .createPlaylist(getActivity(), name);
 
                         // The code treats -1 as a failed create, and in that case no change event
-                        // is posted; when songs are added, this code shows no success toast of its
-                        // own.
+                        // is posted but a warning with the name and song ids is logged; when songs
+                        // are added, this code shows no success toast of its own.
                         if (playlistId != -1) {
+                            Log.d(TAG, "Created playlist \"" + name + "\" with id " + playlistId);
                             if (songs == null || songs.length == 0) {
                                 Toast.makeText(getActivity(),
                                         R.string.create_playlist_success,
                                         Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.d(TAG, "Adding " + describeSongs(songs) + " to playlist "
+                                        + playlistId);
                                 PlaylistUtils.addSongsToPlaylist(getActivity(), songs, playlistId);
                             }
                             AppBus.getInstance().post(new PlaylistsChangedEvent());
                         } else {
+                            Log.w(TAG, "Could not create playlist \"" + name + "\" with "
+                                    + describeSongs(songs));
                             Toast.makeText(getActivity(),
                                     R.string.create_playlist_fail,
                                     Toast.LENGTH_SHORT).show();
@@ -74,4 +89,16 @@
                 .show();
     }
 
+
+    /**
+     * Describes the song ids for the log, so a failed create shows exactly which songs were not
+     * added. A null array is reported like an empty one, matching how onInput treats it.
+     */
+    private static String describeSongs(long[] songs) {
+        if (songs == null || songs.length == 0) {
+            return "no songs";
+        }
+        return songs.length + " song(s) " + Arrays.toString(songs);
+    }
+
 }
